Use of a facility whose ports share the bandwidth is recorded per port, but callers can only ask whether a payload is free on the facility itself. Let them ask about a given port too, for one payload or any payload of a rate, so that a port's own use can be checked before connecting. Existing queries must answer as they do today.

The availability check for a payload id already takes a port as its last parameter, but that form is private. The public form with three arguments passes 0, and the search for any free payload of a rate passes a literal 0 inside its loop as well. So a caller never gets an answer about any other port. ConnectionEndPoint casts a facility's bandwidth to VikingBandwidth, so it can reach methods that exist only on this class; the Bandwidth interface can stay as it is.

The four-argument check already does the right work, so I make it public instead of writing a second check beside it. It now becomes an entry point of its own, so it also has to be synchronized like the public form that calls it; the lock is reentrant, so the nested calls are harmless. For the rate query I move the loop into a form that takes the port, and the two-argument one calls it with 0. A separate loop for ports would only repeat the same search. I considered counting use of the facility itself against every port, but that would invent a rule about how the two relate, so the answer covers the given port alone and the comment says so.

Take a payload whose first channel is 1, used in both directions on port 2 only. Today the public check looks at port 0 and gives true, and there is no public way to ask about port 2. With the change, the same call still gives true, while asking with port 2 gives false. A payload whose first value is 0 gives false on any port, because the range test comes first.

A port with no recorded use probably reports every payload within range as free, and I do not validate port numbers here. A test should mark a payload on port 2, then check that port 2 refuses it and that ports 0 and 1 still offer it. It should also fill port 2 completely and check that the rate query gives false there and true for port 0.

@@ -160,7 +160,13 @@
         return isAvailable(payloadId, payloadRate, direction, 0);
     }
 
-    private boolean isAvailable(PayloadIdI payloadId, PayloadRateI payloadRate, int direction, int port) {
+    /**
+     * @param port the port of a facility whose ports share the bandwidth (0 for the facility itself);
+     *        only the use of that port counts
+     * @return whether the payload is within the facility and free in the direction on the port
+     */
+    public synchronized boolean isAvailable(PayloadIdI payloadId, PayloadRateI payloadRate, int direction,
+            int port) {
         int[] values = payloadId.getValues();
         if (values.length == 0 || values[0] < 1 || values[0] + getUnits(payloadRate) - 1 > getChannels(payloadRate)) {
             return false;
@@ -211,8 +217,17 @@
 
     /** @return whether a payload of the rate is free in the direction */
     public synchronized boolean isAvailable(PayloadRateI payloadRate, int direction) {
+        return isAvailable(payloadRate, direction, 0);
+    }
+
+    /**
+     * @param port the port of a facility whose ports share the bandwidth (0 for the facility itself);
+     *        only the use of that port counts
+     * @return whether a payload of the rate is free in the direction on the port
+     */
+    public synchronized boolean isAvailable(PayloadRateI payloadRate, int direction, int port) {
         for (int[] values : getAllPayloadValues(payloadRate)) {
-            if (isAvailable(new PayloadId(getPayloadLabels(payloadRate), values), payloadRate, direction, 0)) {
+            if (isAvailable(new PayloadId(getPayloadLabels(payloadRate), values), payloadRate, direction, port)) {
                 return true;
             }
         }
